Binding servicing details to an information dialog that is already filled discards every row view in its three history lists and builds them again, although the rows have the same layout each time. Refreshing an open dialog should reuse existing rows and list setup, so that an update costs less work on the main thread. Contents, order and the return to the top should stay the same.

Each call to bindServicingDetails gives all three RecyclerViews a new LinearLayoutManager and then calls setAdapter. On a first bind that is reasonable. On a later bind of the same dialog it is wasteful, because replacing the layout manager tears down a list that setAdapter is about to tear down anyway. setAdapter also treats the new adapter as unrelated to the old one, so the RecyclerView clears its own pool of recycled holders. The next layout pass then has to create every visible row again through the adapter, and creating rows is usually the expensive part of filling a list.

The layout managers do not depend on the data, so I set them in onCreate, directly after ButterKnife.bind has filled the fields. Each list still needs its own instance, since a layout manager cannot be attached to two RecyclerViews. For the data I use swapAdapter, which exists for replacing an adapter with another that uses the same holders. That fits here, because each list always receives a ServicingHistoryAdapter built with the same false flag. Sharing one pool between the three lists would be another option, but it would not stop setAdapter from treating each new adapter as incompatible, so swapAdapter is the more direct remedy.

The second argument of swapAdapter matters. With false, the rows stay attached and a scrolled list keeps its position, which differs from today. With true, the rows are removed and recycled first, so a list starts at the top again, as it does now. Take an inspection list with 4 rows on screen that is bound a second time with 4 entries. The present code creates 4 new holders, while the new code takes the 4 old ones from the pool and only binds them again. With 8 visible rows of one view type, the default pool limit of 5 applies, so 5 are reused and 3 are created, compared with 8 today.

The first bind gains nothing noticeable, because there are no old rows to reuse. ServicingActivity calls show() as it constructs the dialog, so onCreate has run and the layout managers are in place by the time the dialog can be bound. Between onCreate and the first bind the lists now have a layout manager but no adapter, and they still draw no rows. Binding before creation still fails on the null view fields. The KDoc has to change too, because it ties the layout managers to binding.

One assumption still has to be checked: a ServicingHistoryAdapter holder must not keep using the list of the adapter that created it, for instance in a click listener. A test should bind one dialog twice with different details, and check that all three lists show the second set from the top, that each layout manager is the same instance after both binds, and that the second bind creates no holders when the rows fit in the pool.

@@ -39,8 +39,9 @@
 
     /**
      * All three lists in servicingDetails must be non-null. A null list throws at its !! before
-     * any adapter is attached. Each list gets its own adapter and its own LinearLayoutManager, and
-     * every adapter is built with the same false flag.
+     * any adapter is attached. Each list gets its own adapter, and every adapter is built with the
+     * same false flag. That makes the row views interchangeable between binds, so calling this
+     * again on the same dialog reuses them. The layout managers are set once in onCreate.
      */
     fun bindServicingDetails(servicingDetails: ServicingDetails) {
         val inspectionMaintainenceList = servicingDetails.inspection_maintainence
@@ -51,12 +52,11 @@
         val cleaningAdapter = ServicingHistoryAdapter(cleaningList!!, false)
         val replacementAdapter = ServicingHistoryAdapter(replacementList!!, false)
 
-        recyclerViewMaintainence!!.setLayoutManager(LinearLayoutManager(getContext()))
-        recyclerViewMaintainence!!.setAdapter(inspectionAdapter)
-        recyclerViewCleaning!!.setLayoutManager(LinearLayoutManager(getContext()))
-        recyclerViewCleaning!!.setAdapter(cleaningAdapter)
-        recyclerViewReplacement!!.setLayoutManager(LinearLayoutManager(getContext()))
-        recyclerViewReplacement!!.setAdapter(replacementAdapter)
+        // swapAdapter keeps the recycled rows of the previous adapter, where setAdapter would drop
+        // them. Passing true recycles the attached rows first, so each list starts at the top.
+        recyclerViewMaintainence!!.swapAdapter(inspectionAdapter, true)
+        recyclerViewCleaning!!.swapAdapter(cleaningAdapter, true)
+        recyclerViewReplacement!!.swapAdapter(replacementAdapter, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +67,12 @@
         // content view that was just set.
         ButterKnife.bind(this)
 
+        // The layout managers do not depend on the data, so they are set once here and not on every
+        // bind. Each list needs its own instance, because a layout manager cannot be shared.
+        recyclerViewMaintainence!!.setLayoutManager(LinearLayoutManager(getContext()))
+        recyclerViewCleaning!!.setLayoutManager(LinearLayoutManager(getContext()))
+        recyclerViewReplacement!!.setLayoutManager(LinearLayoutManager(getContext()))
+
         buttonOk!!.setOnClickListener { view: View? -> dismiss() }
     }
 }
